The dark detail parent knows whether the detail page has finished entering, whether another page covers it, and whether the view itself is visible. Nothing combines these three facts, and nobody is told when they change. Code that should act only while the user is really looking at the detail page has to poll and combine them itself. Please let callers ask whether the detail page is in front, and let one interested party be told each time that answer changes, once per real change. Visibility handling and the existing state accessors should otherwise behave as today.

The view keeps two pieces of state about the dark detail page. One is the darkModeState object, whose comment says it is set once the page has finished its enter animation. The other is detailState, documented as 3001 while the page is in front and 3002 while another page covers it. Both are plain storage today: setDetailState assigns the number and does nothing else, and darkModeState is an ordinary holder. The third fact, visibility, passes through the setVisibility override, which ends by calling the superclass.

What is missing is the combination. The nearest existing check returns true when the view is visible and the bound fragment says it is showing its detail. It takes no account of detailState, so a page that is covered by another one still passes. Anyone who wants to know whether the user is actually looking at the detail has to read several members and know what 3001 means. Even then they only get an answer at the moment they ask.

I define being in front as three conditions together: the view is VISIBLE, darkModeState reports shown, and detailState is 3001. I leave the existing check alone instead of tightening it, because its callers may rely on it being true for a covered page. A separate question with its own name is the compatible choice. The number gets a private constant, so that the field's initial value and the comparison cannot drift apart.

For the notification, every route that can change one of the three facts should lead to one place that recomputes the answer and compares it with the last one. There are three such routes: the end of setVisibility, setDetailState, and the shown setter on the state object. The comparison is what gives one call per real change. Without it, repeated setter calls with the same value would reach the listener as noise, and so would hiding a page that is already covered.

The state object needs some care, because it is handed out and callers set the shown flag on it directly, not through the view. Hooking only the view's own methods would miss the very moment the page finishes entering. I could put a callback field into the nested class, but that class is public and static and works well as a simple holder. Creating this view's instance as a small anonymous subclass, whose setter calls the parent version and then triggers the recomputation, keeps the declared type and the holder's own behaviour the same.

Take a visible view with detailState 3001 where the shown flag goes from false to true. Today the flag is stored and nobody hears of it. With the change the answer turns from false to true and the listener receives true. If setDetailState(3002) follows, today only the number changes, whereas afterwards the listener receives false. A second setDetailState(3002) gives the same answer again and stays silent, and going back to 3001 reports true.

Visibility has to be part of the rule because other code hides this view directly. The animation code sets it INVISIBLE or GONE, and the fragment sets it GONE, without necessarily touching the other two facts at the same time. The recomputation therefore runs after the superclass has applied the new value, so that getVisibility already gives the current one. INVISIBLE counts as not in front, just as GONE does. If a closing sequence clears the shown flag first and hides the view afterwards, the listener hears false at the first step and nothing at the second.

There are two limits I accept. The detailState field is public, and so is the flag inside the holder, so a direct assignment bypasses the setters. The question itself is always computed fresh and stays right, but the listener only learns of such a write at the next setter call, and I say so in a comment. Also, if a closing path hides the view and leaves the shown flag true, making the view visible again reports the page as in front before any new enter animation. Whether such a path exists still has to be checked.

Setting a listener does not fire it. A caller that needs the starting value can ask for it, which avoids a surprising call in the middle of its own setup. The last answer is tracked even while no listener is set, so one that arrives late hears only later changes. The stored answer is updated before the listener is called, so a listener that hides the page or changes the state from inside its callback causes one further, correct report and no loop on the same value.

A test should start with a visible view and a recording listener, then walk through shown, covered, uncovered and hidden, and expect exactly true, false, true, false. It should repeat each setter with an unchanged value and expect no extra call. It should also set the shown flag while the state is 3002 and expect silence until 3001 returns. Finally, it should clear the listener with null and check that the question still answers correctly.

@@ -19,6 +19,10 @@
  */
 public class KkDarkModeDetailParentView extends FrameLayout {
     public WelmeMexDetailDarkModeFragment parentCallback;
+    /** Told when the detail page comes to the front or leaves it, or null. */
+    private DetailFrontListener detailFrontListener;
+    /** The last answer of isDetailInFront, so that only real changes are reported. */
+    private boolean detailInFront;
 
     public KkDarkModeDetailParentView(Context context) {
         super(context);
@@ -80,6 +84,7 @@
             }
         }
         super.setVisibility(visibility);
+        updateDetailFront();
 
     }
 
@@ -129,9 +134,16 @@
     }
 
     /** Set once the dark detail page finished its enter animation and is shown. */
-    public final DarkModeState darkModeState = new DarkModeState();
+    public final DarkModeState darkModeState = new DarkModeState() {
+        @Override
+        public void setShown(boolean shown) {
+            super.setShown(shown);
+            updateDetailFront();
+        }
+    };
+    private static final int STATE_IN_FRONT = 3001;
     /** 3001 while the detail page is in front, 3002 while another page covers it. */
-    public int detailState = 3001;
+    public int detailState = STATE_IN_FRONT;
 
     public DarkModeState getDarkModeState() {
         return darkModeState;
@@ -152,8 +164,19 @@
         }
     }
 
+    /**
+     * Hears when the detail page comes to the front or leaves it.
+     */
+    public interface DetailFrontListener {
+        /**
+         * Called once per change, with the new answer of isDetailInFront.
+         */
+        void onDetailFrontChanged(boolean inFront);
+    }
+
     public void setDetailState(int state) {
         this.detailState = state;
+        updateDetailFront();
     }
 
     /**
@@ -161,6 +184,38 @@
      */
     public boolean isDetailShown() {
         return getVisibility() == View.VISIBLE && parentCallback != null && parentCallback.isShowingDetail();
+    }
+
+    /**
+     * The user is looking at the detail page: this parent is visible, the page is shown and no
+     * other page covers it.
+     */
+    public boolean isDetailInFront() {
+        return getVisibility() == View.VISIBLE && darkModeState.isShown()
+                && detailState == STATE_IN_FRONT;
+    }
+
+    /**
+     * Sets who is told when the detail page comes to the front or leaves it, null for nobody.
+     * The current state is not reported here, isDetailInFront gives it.
+     */
+    public void setDetailFrontListener(DetailFrontListener listener) {
+        this.detailFrontListener = listener;
+    }
+
+    /**
+     * Reports a changed answer to the listener. A direct write to one of the public state fields
+     * is only noticed at the next setter call.
+     */
+    private void updateDetailFront() {
+        boolean inFront = isDetailInFront();
+        if (inFront == detailInFront) {
+            return;
+        }
+        detailInFront = inFront;
+        if (detailFrontListener != null) {
+            detailFrontListener.onDetailFrontChanged(inFront);
+        }
     }
 
     /** Brings the detail page back to its first look (title bar shown). */
